On the product sorting screen, moves the user has made but not yet saved vanish whenever the screen resumes: the list reloads and the server's order replaces the arrangement without a word. Switching to another app for a moment is enough to lose a long sort.

Unsaved moves should survive a reload, successful or not. Reloaded product details should still appear, deleted products should go, and new ones should sit where the server lists them. A reload answered without a product list should leave the current rows alone. A failed save should return to the last order the server accepted.

The trouble starts in onResume, which calls onRefresh every time. When that load ends, endLoad runs its LOAD_REFREASH case, which is a plain mAdapter.setDatas(mDatas). By then refreashData has reassigned mDatas to the list taken from the response, so the adapter receives the server's order. Moves the user made inside the adapter have no say in this. Nothing asks whether the rows on screen differ from what was last loaded.

A small example shows it. The catalog loads as products 7, 3, 9 and the user drags 9 to the top, so the adapter holds 9, 7, 3. The user answers a message and comes back. The reload returns 7, 3, 9 and the adapter is set to exactly that. The drag is gone, and a save at this point posts "7,3,9", the order the user was trying to get away from.

There is a second weakness beside it. The adapter is constructed on mDatas itself, and later calls hand it mDatas again. If the adapter keeps the reference, which it probably does, every local move also rearranges mDatas. The failure branch of LOAD_SORT, which is meant to go back to the last fetched list, would then restore a list that already contains the moves. If the adapter copies instead, mDatas keeps the order from before a successful save, and a later failure falls back too far.

So I want two facts kept apart: the order the server is known to hold, and the order on screen. mDatas becomes the first and the adapter's own list the second. For that the adapter must always get a copy, in onActivityCreated as well as in endLoad. That holds whichever way the adapter treats the list it is given.

To recognise unsaved moves I compare orders instead of raising a flag on each move. A new field, savedSort, holds the comma-separated ids of mDatas as of the last load or save, and the ids on screen are joined in the same form. If the two strings differ, something is unsaved. A flag would have to be raised for dragging and for the buttons alike, would stay up after a move is undone, and could be lowered by a finishing upload although the user had moved another row meanwhile. The comparison gets all of those right without touching the move code.

The simplest remedy would be to skip the reload in onResume while moves are pending. I decide against it because the screen would then show stale product details for as long as the user hesitates, and it would not cover a move made while a reload is already running, since that result would still overwrite the list when it arrives. Settling the matter where the result is handed over covers both cases.

At that point the new code notes the order on screen, decides whether it is unsaved, and sets savedSort from the new mDatas. With nothing pending, the adapter gets a copy of mDatas, the same rows as now. With moves pending, it gets the fetched items arranged by the order on screen. Because the items come from the fetched list, changed product details show up even though the positions are the user's.

Products that appear in only one of the two orders need a rule. Ids that are no longer fetched are dropped. A product that was not on screen keeps the slot the server gave it, and the remaining slots are filled with the known products in the user's order. Take 9, 7, 3 on screen and a reload that returns 12, 7, 9. Today the result is 12, 7, 9. With the new rule, 12 stays first, 3 disappears, and the other two slots take 9 and then 7, giving 12, 9, 7. Appending new products at the end would be easier, but it would move them away from where the server lists them without the user asking.

For the first example the new path compares "9,7,3" with the saved "7,3,9", finds a difference, and arranges the fetched list as 9, 7, 3. savedSort remains "7,3,9", so the moves still count as unsaved and survive any number of further resumes. On the very first load both strings are empty, so the fetched list is taken as it comes.

A successful save has to advance the known order too. In the LOAD_SORT success branch I arrange mDatas by string_sort, the order that was posted, and recompute savedSort from the result. After saving 9, 7, 3, a later failed save goes back to 9, 7, 3 and not to 7, 3, 9. I recompute from mDatas rather than copying string_sort, because a reload may have brought in a product that the posted string does not contain, and the plain copy would then look like a pending move until the next reload.

Failed reloads go through the same path, since LOAD_REFREASH does not look at isSuccess. The pending order is simply laid over the mDatas that is still there. One detail in refreashData gets in the way: it assigns mDatas before calling size() on it, so a response without a list leaves mDatas null when the exception is caught. Making a copy of null would crash. Reading the response into a local first and assigning mDatas only after size() has succeeded keeps the last usable list, and the returned code is still TIP_ERROR_SERVER.

The upload itself must not change. sortCatelogProduct still returns early on an empty list, still builds the string from the adapter's rows and still calls onOneData after that. Rows 7, 3 and 9 still give "7,3,9". I move the joining into a helper only because the comparison needs the identical format. The hosting activity toggles setSortState and calls sortCatelogProduct, and neither signature changes.

One overlap remains. If a save succeeds while an older reload is still under way, that reload can put the earlier order back on screen until the next resume, because at that moment nothing counts as unsaved. The same can happen now and the server keeps the right order, so I leave it. I also assume that product ids are unique within a catalog, which an id-based sort request already implies; if an id does repeat while an order is being laid over the list, a known product is shown once.

Tests should pin down the arranging first: 7, 3, 9 with "9,7,3" gives 9, 7, 3; 12, 7, 9 with "9,7,3" gives 12, 9, 7; an empty fetched list stays empty. For the screen itself, a move followed by a reload must keep the move, a reload without moves must show the fetched order, a failed reload must keep pending moves, and a failed save after an earlier successful one must return to the order saved first.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one catalog, whose id arrives as a string argument, in a drag-sortable
  * list and sends the order the user picks back to the server. refreashData fetches the catalog's
- * products into mDatas, and endLoad hands mDatas to the ProductSortItemAdapters when a load ends.
+ * products into mDatas, and endLoad hands a copy of it to the ProductSortItemAdapters when a load
+ * ends, arranged by the order on screen if that order has not been saved yet.
  * Items move inside the adapter in two ways: by dragging through onDrop, which works only after
  * setSortState(true), or by the up/down buttons, which itemClick routes to sortArray.
  * sortCatelogProduct then joins the adapter's product ids into string_sort and calls onOneData,
@@ -38,7 +39,9 @@
 import com.renrono.wsin.views.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手拉排序的类
@@ -101,10 +104,15 @@
     private String Cat_id = "";
     private int int_cat_id = 0;
     /**
-     * Holds comma-separated product ids in display order; sortCatelogProduct builds it and sort
-     * reads it.
+     * Holds comma-separated product ids in display order; sortCatelogProduct builds it, sort posts
+     * it, and endLoad applies it to mDatas once the server has accepted it.
      */
     private String string_sort = "";
+    /**
+     * Holds the product ids of mDatas in the order the server is known to have, in the same format
+     * as string_sort. While the adapter's rows give a different string, there are unsaved moves.
+     */
+    private String savedSort = "";
 
     /**
      * 创建一个新的实例
@@ -146,8 +154,9 @@
         TextView TxtComfirm = (TextView) getActivity().findViewById(R.id.search_confirm_context);
         TxtComfirm.setText("排序");
         dragListView.setDropListener(onDrop);
-        // The adapter starts on the same mDatas list that the refresh later reassigns.
-        mAdapter = new ProductSortItemAdapters(getActivity(), mDatas, this, FlagUtils.ADAPTER_ITEM_CATELOG_SORT);
+        // The adapter works on its own copy, so moving rows never changes the order in mDatas.
+        mAdapter = new ProductSortItemAdapters(getActivity(), new ArrayList<ShopListData>(mDatas), this,
+                FlagUtils.ADAPTER_ITEM_CATELOG_SORT);
         dragListView.setAdapter(mAdapter);
         // Dragging stays off until setSortState(true) is called.
         dragListView.setDragEnabled(false);
@@ -157,7 +166,8 @@
 
     @Override
     public void onResume() {
-        // The list is reloaded on every resume, and this runs before super.onResume.
+        // The list is reloaded on every resume, and this runs before super.onResume. Moves that
+        // are not saved yet are put back when the load ends, see showFetchedDatas.
         onRefresh();
         super.onResume();
     }
@@ -184,16 +194,21 @@
                 break;
 
             case LOAD_REFREASH:
-                // A refresh swaps in the fetched list whether or not the load succeeded.
-                mAdapter.setDatas(mDatas);
+                // This runs whether or not the load succeeded, and unsaved moves are kept in both
+                // cases.
+                showFetchedDatas();
                 break;
             case LOAD_SORT:
                 if (isSuccess) {
+                    // The server now has the posted order, so mDatas takes it over as well. The
+                    // adapter is left alone, because rows may have moved again during the upload.
+                    mDatas = applySort(mDatas, string_sort);
+                    savedSort = joinProductIds(mDatas);
                     ToastUtil.toast(getActivity(), "排序成功");
                 } else {
-                    // When sorting fails, the adapter goes back to mDatas, the list from the last
-                    // fetch, and this drops any moves the user made locally.
-                    mAdapter.setDatas(mDatas);
+                    // When sorting fails, the adapter goes back to mDatas, which has the last order
+                    // fetched or saved, and this drops any moves the user made locally.
+                    mAdapter.setDatas(new ArrayList<ShopListData>(mDatas));
                     ToastUtil.toast(getActivity(), "排序失败");
                 }
                 break;
@@ -238,8 +253,11 @@
                 // Both -1 and 408 count as a usable response here, so in either case the list is
                 // read from the response.
                 if (isSuccess == -1|| isSuccess==408) {
-                    mDatas = myShopListBean.getData().getDatas();
-                    Logger.d(TAG, "长度:" + mDatas.size());
+                    // mDatas is assigned only after size() has worked, so a response without a
+                    // list ends in the catch below and leaves the last usable list in place.
+                    List<ShopListData> fetchedDatas = myShopListBean.getData().getDatas();
+                    Logger.d(TAG, "长度:" + fetchedDatas.size());
+                    mDatas = fetchedDatas;
                     mTotalDatas = checkIsDefaultPic(mDatas);
                     // If checkIsDefaultPic returns an empty list, the code is forced to 408, even
                     // when catchError gave -1.
@@ -355,14 +373,76 @@
         if (mAdapter.getDataList().size() == 0) {
             return;
         }
-        // For example, adapter rows with ids 7, 3 and 9 produce "7,3,9".
-        string_sort = String.valueOf(mAdapter.getDataList().get(0).getProduct_id());
-        for(int i=1;i<mAdapter.getDataList().size();i++){
-            string_sort = string_sort+","+mAdapter.getDataList().get(i).getProduct_id();
-        }
+        string_sort = joinProductIds(mAdapter.getDataList());
         // The upload is triggered only after the full id string has been built.
         onOneData();
         Logger.d(TAG,"ARRAY排序结果:"+string_sort);
+    }
+
+    /**
+     * Hands mDatas to the adapter after a load. If the rows on screen were moved and not saved, the
+     * loaded products are arranged in the order on screen, otherwise they keep the server's order.
+     */
+    private void showFetchedDatas() {
+        String shownSort = joinProductIds(mAdapter.getDataList());
+        // savedSort still describes the list from before this load, so it has to be compared
+        // before it is replaced.
+        boolean hasUnsavedMoves = !shownSort.equals(savedSort);
+        savedSort = joinProductIds(mDatas);
+        if (hasUnsavedMoves) {
+            mAdapter.setDatas(applySort(mDatas, shownSort));
+        } else {
+            mAdapter.setDatas(new ArrayList<ShopListData>(mDatas));
+        }
+    }
+
+    /**
+     * Joins the product ids in list order. For example, rows with ids 7, 3 and 9 produce "7,3,9",
+     * and an empty list produces an empty string.
+     */
+    private String joinProductIds(List<ShopListData> datas) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(datas.get(i).getProduct_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Arranges datas by an id string in the format of joinProductIds and returns a new list.
+     * Products missing from the string stay in the slot they have in datas, and ids without a
+     * product are skipped. For example, products 12, 7, 9 with "9,7,3" give 12, 9, 7.
+     *
+     * @param datas -商品列表
+     * @param sort  -排序字符串
+     */
+    private List<ShopListData> applySort(List<ShopListData> datas, String sort) {
+        Map<String, ShopListData> remaining = new HashMap<>();
+        for (ShopListData item : datas) {
+            remaining.put(String.valueOf(item.getProduct_id()), item);
+        }
+        List<ShopListData> ordered = new ArrayList<>();
+        for (String id : sort.split(",")) {
+            ShopListData item = remaining.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // From here on, remaining holds only the products that the id string does not mention.
+        List<ShopListData> result = new ArrayList<>();
+        int next = 0;
+        for (ShopListData item : datas) {
+            if (remaining.containsKey(String.valueOf(item.getProduct_id()))) {
+                result.add(item);
+            } else if (next < ordered.size()) {
+                result.add(ordered.get(next));
+                next++;
+            }
+        }
+        return result;
     }
 
     private DragSortListView.DropListener onDrop =
